The price text a product offers for display is the bare printout of a double. A price of 10 reads "10.0", and one of 12345678 reads "1.2345678E7", which no shopper should see. Screens need to be able to choose, per product, a readable form: plain digits without needless zeros, or always two decimals. The choice should survive handing the product to another screen in a parcel. Products for which nobody chooses must show exactly what they show today, the text price used for a zero price must stay untouched, and exposure reporting must not be affected.

getShowPrice has two outcomes today. When price is exactly 0 it hands back strPrice, which may be null, and in every other case it returns String.valueOf(price). The second branch is where the trouble lies: it is a programmer's rendering of a double, and it goes out as the text meant for display.

Two inputs show it. With price 10 the method returns "10.0", one decimal that no price tag uses. With price 12345678 it returns "1.2345678E7", because Java switches a double to scientific notation from ten million upwards. Small values suffer too: anything below a thousandth gets an exponent, so 0.0005 comes out as "5.0E-4". Nothing in the method lets a screen ask for something better.

The simplest cure would be to change what getShowPrice returns for everyone. I don't want that. Some screen probably already trims the text itself or puts it next to other prices in the same form, and a silent change of output would reach all of them at once. So the present rendering stays the default, and the readable forms are something a caller opts into.

I settle on three named styles: PRICE_STYLE_RAW for today's output, PRICE_STYLE_PLAIN for plain digits without trailing zeros, and PRICE_STYLE_FIXED for exactly two decimals. Two readable forms rather than one, because a compact card wants "10" while a column of prices lines up better as "10.00". The class already uses an androidx annotation, so an IntDef from the same library lets lint catch a stray number passed to the setter at no runtime cost.

The choice could also be an argument to getShowPrice. That would push the decision to each place that prints a price, and a product opened from a list could then look different on the next screen unless both sides agree separately. Keeping it on the product as priceStyle means the code that prepares the product decides once, and whoever prints it keeps calling getShowPrice() with no argument.

For the digits I go through BigDecimal.valueOf(price), not new BigDecimal(price). The former starts from the short decimal text of the double, the latter from its exact binary value. The difference matters for rounding: 1.005 is stored slightly below 1.005, so the exact route would give "1.00" with two decimals, whereas valueOf with HALF_UP gives "1.01", which is what anyone reading the price expects.

Under the new code, price 10 gives "10.0" in the raw style, "10" in the plain style and "10.00" in the fixed one. Price 12345678 gives "1.2345678E7", "12345678" and "12345678.00" respectively. In the plain style toPlainString is essential and not decoration: stripping the zeros from 10.0 leaves a BigDecimal whose ordinary toString is "1E+1", so without it I would merely trade one exponent for another.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf prints them. A display getter that starts throwing because a style is set would be a poor bargain, so formatPrice checks for those values first and prints them as today in every style. A style number outside the three falls into the default branch and also prints the raw form, which keeps an odd value from a parcel harmless.

The zero case keeps its meaning. price==0 still returns strPrice as it stands, null included, whatever style is set. That text is presumably written by whoever supplies the product and may hold words instead of a number, so parsing it in order to restyle it would be guesswork. The consequence is that a fixed-style list may show "10.00" beside a text price in some other shape, and I accept that.

One rounding effect deserves a mention. In the fixed style a price of 0.004 prints as "0.00", since it is not exactly 0 and so never reaches strPrice, yet it rounds down to nothing. Real prices presumably stop at two decimals, so I leave this alone; the plain style shows "0.004" for anyone who needs it. Switching to strPrice after rounding would make the zero rule depend on the style, which is harder to explain.

For the choice to survive a trip between screens it has to go into the parcel. The writing side currently ends with goodsFavoriteCount and the reading constructor ends with the same field, so I put priceStyle after it on both sides. At the end, every earlier value keeps its position, and the two sequences remain mirror images. Anything in the middle would work as long as both sides agree, but it would be easier to get wrong.

The field is transient. Android parcels are written by hand, so the keyword has no effect there, but a reflective JSON mapper normally skips such fields. Products are probably filled from server JSON, and a display choice made in the app has no place in what is read from the server or sent back to it. If the mapper in use turns out to ignore the keyword, the field is still only an extra int whose default gives today's output.

toString needs some thought as well, although its result does not change. Exposure reporting passes data.toString().hashCode() along with each report, so putting the style in that text would alter the value whenever a screen picks another style. I therefore leave priceStyle out, and since the comment there enumerates the omitted fields, it has to name this one and say why. Otherwise someone will sooner or later add it for completeness.

A test should pin down the default first: a fresh product with price 10 still returns "10.0", and 12345678 still returns "1.2345678E7". Then come both readable styles for 10, 12.5 and 12345678, 1.005 in the fixed style for the rounding, and a zero price returning strPrice unchanged in all three. NaN in the plain style should print "NaN" instead of throwing. A parcel round trip should bring back both goodsFavoriteCount and the style, and toString should read the same before and after setPriceStyle.

@@ -11,11 +11,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gallafen.common.bean.Track;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductBean implements Parcelable {
+
+    /**
+     * Price style: the number as String.valueOf prints it, so 10 shows as "10.0" and 12345678 as
+     * "1.2345678E7". This is the default.
+     */
+    public static final int PRICE_STYLE_RAW = 0;
+    /**
+     * Price style: plain digits without trailing zeros or exponent, so 10 shows as "10" and 12.5
+     * as "12.5".
+     */
+    public static final int PRICE_STYLE_PLAIN = 1;
+    /**
+     * Price style: plain digits with exactly two decimals, rounded half up, so 10 shows as
+     * "10.00" and 12.5 as "12.50".
+     */
+    public static final int PRICE_STYLE_FIXED = 2;
+
+    private static final int FIXED_PRICE_DECIMALS = 2;
+
+    @IntDef({PRICE_STYLE_RAW, PRICE_STYLE_PLAIN, PRICE_STYLE_FIXED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriceStyle {
+    }
+
+    /**
+     * How getShowPrice prints a nonzero price. It is a display choice made in the app and not
+     * product data, so it is transient to keep it out of reflective serialization; writeToParcel
+     * does carry it.
+     */
+    @PriceStyle
+    public transient int priceStyle = PRICE_STYLE_RAW;
 
     /**
      * The only field equals and hashCode look at; a product never given a goodsId keeps 0 and
@@ -227,10 +264,41 @@
         this.serverName = serverName;
     }
 
+    @PriceStyle
+    public int getPriceStyle() {
+        return priceStyle;
+    }
+
+    public void setPriceStyle(@PriceStyle int priceStyle) {
+        this.priceStyle = priceStyle;
+    }
+
+    /**
+     * Prints price in the chosen priceStyle; an unknown style prints like PRICE_STYLE_RAW.
+     */
+    private String formatPrice() {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are printed as they are.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to "1.01".
+        switch (priceStyle) {
+            case PRICE_STYLE_PLAIN:
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            case PRICE_STYLE_FIXED:
+                return BigDecimal.valueOf(price)
+                        .setScale(FIXED_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            default:
+                return String.valueOf(price);
+        }
+    }
+
     public String getShowPrice() {
-        // Returns strPrice, possibly null, when price is exactly 0; otherwise it formats the
-        // double with String.valueOf, so 12.5 gives "12.5" and 10 gives "10.0".
-        return price==0?strPrice:String.valueOf(price);
+        // Returns strPrice, possibly null and never restyled, when price is exactly 0; otherwise
+        // it prints the double in the chosen priceStyle, by default 12.5 as "12.5" and 10 as
+        // "10.0".
+        return price==0?strPrice:formatPrice();
     }
 
     public int getStorage() {
@@ -285,7 +353,8 @@
     @Override
     public String toString() {
         // Lists most listing fields but leaves out gameId, id, imgUrl, position, targetUrl, track,
-        // taskId and slotId.
+        // taskId, slotId and priceStyle. Exposure reporting hashes this text, so priceStyle, a
+        // mere display choice, has to stay out of it.
         return "ProductBean{" +
                 "goodsId=" + goodsId +
                 ", gameName='" + gameName + '\'' +
@@ -348,6 +417,7 @@
         dest.writeInt(this.position);
         dest.writeString(this.targetUrl);
         dest.writeInt(this.goodsFavoriteCount);
+        dest.writeInt(this.priceStyle);
     }
 
     public ProductBean(Parcel in) {
@@ -377,6 +447,7 @@
         this.position = in.readInt();
         this.targetUrl = in.readString();
         this.goodsFavoriteCount = in.readInt();
+        this.priceStyle = in.readInt();
     }
 
     /**
